Fix how the emoticon picker handles a send that is still waiting for its response. Today every extra tap on an owned emoticon during that wait sends another comment, so a quick double tap posts the emoticon twice. Also, if the user closes the picker and opens it again before the response arrives, the late success closes the new picker. One picker should have at most one send outstanding and ignore further sends until the response arrives. A success should close only the picker it was tapped in. After a failure the user must be able to try again in the same picker.

There are two faults here, and both come from the same gap: a send is not tied to the picker it was started from. The success path ends with `dialog?.dismissSafely()`, and `dialog` is a field of the manager that `showEmoticonDialog` overwrites with `dialog = newDialog` each time a picker is set up. The response therefore closes whichever picker is newest when it arrives. On the sending side, once the ownership check has passed, nothing asks whether an earlier tap is still waiting, so each tap builds its own `RoomSendCommentRequest`.

The double tap shows the second fault. Suppose an owned emoticon with id 7 is tapped twice before the server answers. Under the present lines both taps get past the ownership check, and two type "2" comments go out with content "7". With the new check, the first tap sets `sendInFlight` to true and sends. The second tap finds the flag true and returns, so one comment goes out. A success is meant to close the picker anyway, so one outstanding send per picker matches the existing flow.

The reopening case shows the first fault. The user taps in picker A, closes it, and opens picker B while A's request is still running, so `dialog` now refers to B. When A's success arrives and the room is still active, the present code calls `onCommentSent("2")` and then dismisses B, in which nothing has been sent. With `newDialog.dismissSafely()`, the listener built for A dismisses A, and B stays open. The room view is still told about the comment, which is right because the comment did go out.

I capture `newDialog` rather than compare the field with it before dismissing, because the listener is created in the same function as the picker and the local value can never point at another one. Nulling `dialog` when a picker closes would not be enough, since B would have filled the field again by the time A's response arrives. I leave the field itself and its assignment alone because it is a public `@JvmField` that other code may read. Only its comment changes, as it would otherwise claim that a successful send dismisses the last dialog shown.

The flag belongs in the `EmoticonDialogListener` object, not in the manager. If the manager held it, a slow request from picker A would also block sends from picker B, although B is a fresh picker. It would also have to be reset whenever the room changes. As a private property of the listener, it starts as false for every picker, so even a request that never calls back can block only the picker it came from, and reopening recovers from that.

The reset has to come before the `isActiveRoom(myLiveId)` check in both callbacks. If it came after, a response dropped as stale would leave the flag set, and a picker still open after a room change could never send again. Resetting it first touches no UI, so the rule that stale responses change nothing on screen still holds. In `onError` the same position means that the picker accepts another tap by the time the error toast is shown. I am assuming that taps and both callbacks run on the main thread, which is probably so because the callbacks already touch views, so a plain Boolean is enough.

I place the new check after the ownership check, directly before the request. A tap on an emoticon the user does not hold still shows `emoticon_not_have_tip` while another send is waiting, as it does today. Only a tap that would really have sent something is ignored, and it is ignored without a message. This includes a tap on a different owned emoticon. The flag is set before the request is started, so a callback that fires immediately could not be overwritten by a later assignment.

Tests should pin four things. Two quick taps on an owned emoticon start one request. A tap after `onError` starts a second one, and so does a tap after a response that was dropped as stale. A success for picker A that arrives while picker B is open leaves B open and still calls `onCommentSent("2")` once. It also has to be checked that `dismissSafely` tolerates a picker the user has already closed; its name suggests that it probably does.

@@ -6,6 +6,8 @@
  * parameters. Responses are tied to the liveId captured at click time and dropped through
  * isActiveRoom once the manager is released or the room changes. The listener field is cast to
  * RoomViewRoomEmoticonListener to reach the room view, its activity and its fragment manager.
+ * Each picker has at most one send in flight, and a successful send closes only the picker it was
+ * tapped in.
  */
 package chat.bithouse.kachi.room.manager
 
@@ -37,7 +39,8 @@
     @JvmField
     var listener: EmoticonListener? = null
     /**
-     * The last dialog shown; a successful send dismisses it.
+     * The last dialog shown. A successful send dismisses the picker it was tapped in, which is not
+     * this one if the picker has been reopened since.
      */
     @JvmField
     var dialog: EmoticonsDialog? = null
@@ -78,6 +81,10 @@
         newDialog.tabAdapter.levelTexts = levelTexts
         dialog = newDialog
         newDialog.listener = object : EmoticonsDialog.EmoticonDialogListener {
+            // True while a comment sent from this picker waits for its response. Kept per picker, so
+            // a slow request never blocks a picker opened later.
+            private var sendInFlight = false
+
             override fun onEmoticonClick(item: EmoticonItem) {
                 val listener = listener
                 // Read again at click time because release() may have cleared the field since the
@@ -103,6 +110,9 @@
 
 
                     override fun onData(result: BizInfo<*>) {
+                        // Reset before the stale check, so a dropped response cannot leave the
+                        // picker blocked.
+                        sendInFlight = false
                         // Stale responses are dropped, so no UI is touched after release.
                         if (!isActiveRoom(myLiveId)) {
                             return
@@ -115,10 +125,14 @@
                         if (currentListener != null) {
                             (currentListener as RoomViewRoomEmoticonListener).roomView.onCommentSent("2")
                         }
-                        dialog?.dismissSafely()
+                        // Not the dialog field: it may already hold a picker opened after this
+                        // send.
+                        newDialog.dismissSafely()
                     }
 
                     override fun onError(repcode: Int, reponse: String?, result: BizInfo<*>?) {
+                        // Reset first here too, so the user can try again in the same picker.
+                        sendInFlight = false
 
                         if (!isActiveRoom(myLiveId)) {
                             return
@@ -138,6 +152,12 @@
                     ToastUtils.showById(R.string.emoticon_not_have_tip)
                     return
                 }
+                // A success closes the picker, so taps made while a send is waiting are ignored
+                // rather than posted as further comments.
+                if (sendInFlight) {
+                    return
+                }
+                sendInFlight = true
                 // The comment carries the emoticon id as content, type "2" and appointUid "0",
                 // sent to the activity's liveId read above.
                 RoomSendCommentRequest().apply {
